The credit score page asks for the score only when it starts. If the answer is a message instead of a score, the user has to leave the page and come back to try again. If the request ends in an error, there is only a passing toast, and the page says nothing lasting about what happened.

Let the user ask again by tapping the message, and make it look tappable. When an error arrives and no score is on screen, show its text on the page in the same way, besides the toast. A score already shown must stay.

The page has one trigger for the score: `onStart` calls `viewModel.getScore()`. The comment above that call says that returning to the page fetches the score again, and that is in effect the whole retry story. Someone who is already on the page and looking at a disappointing answer has to navigate away and back to ask a second time.

There are two disappointing answers. The first is score data with a code other than "0": `showScore` hides the score layout, puts `data.message` in `scoreInfoTv` and hides the container. The second is an error text, and `onToastMessage` only passes that to `showToast`. Once the toast fades, the page holds whatever it held before, which on a first visit is no answer at all.

The natural place for a retry is the text that carries the bad news. `scoreInfoTv` is already where the returned message goes, so a tap there needs no new view, no new layout and no new string. A toolbar item or a dedicated button would need a title or a label, and that means touching resources for something the existing text can do. The cost is that plain text does not look tappable, so I underline it while a tap works, using the paint flags that `TextView` already offers.

The same text view also carries `data.proposal` when a score is shown. Tapping advice should not fire a request, so the tap has to be switched on and off with the outcome. I attach the listener once, in `initRetry`, and let `setRetryAvailable` toggle both the clickable state and the underline. Order matters inside `initRetry`, because setting a click listener makes a view clickable; the switch to unavailable therefore comes after the listener is attached.

For the error case I want the page to look just as it does for a returned message, so the body of the present else branch moves into `showMessage`, and both paths use it. That also hides the container on an error, as both kinds of score data already do, which keeps the text from sharing the page with something every other outcome puts away. The toast itself still appears first, with the same text.

An error must not wipe out a good score, though. Because every start requests the score again, a user can have a score on screen, come back, and have the new request fail. Today the score stays and a toast appears, and that is the right behaviour. A `scoreShown` flag records whether the last drawn answer was a score, and `onToastMessage` touches the page only when it was not. I prefer the flag to reading the visibility of `scoreLayout`, since its starting visibility comes from the layout and does not prove that a score was ever drawn.

I also need to know whether an error text belongs to a pending request. The view model may well send a toast alongside score data, and in that case the error should not replace the returned message just drawn. So `requestScore` sets `requesting`, and whichever outcome comes first clears it. If data arrives first, a later toast is only a toast. If the toast arrives first, its text is shown and the data then draws over it, which is the better final state.

`requestScore` changes its state before it calls the view model. If the view model answers at once, for example because it detects a missing connection straight away, the observer may run inside that call. Setting `requesting` or removing the underline afterwards would then undo the answer and leave a message that can no longer be tapped. With the state set first, an immediate answer and a late one end the same way.

Take score data with code "1" and the message "No record found". Under the present lines the text appears in `scoreInfoTv` and a tap does nothing. Under the new lines the same text appears underlined, and a tap removes the underline, makes the text unclickable and requests the score. If the answer is then code "0" with a score of 650, the score layout becomes visible, the score text reads 650, and the advice is neither underlined nor tappable.

Now take a first visit that ends in the error text "Timeout". At present there is a toast and nothing else. With the change there is the same toast, and "Timeout" also stands on the page, underlined and ready for a tap. If 650 was already on screen when that error came, the layout keeps showing 650 and only the toast appears, as it does today.

Making the text unclickable during a request also absorbs impatient double taps. Starting the page still always requests the score, even if an earlier request is unanswered, because that is the present behaviour. When the view is inflated again, `scoreShown` goes back to false, since the fresh views have drawn nothing. If old values are delivered again at that point, an earlier message could be tappable for a moment while a new request runs; the worst result is one extra request, which I accept.

A test should pin down four things: a message answer can be tapped and leads to exactly one more request; a score answer leaves the advice unclickable; an error with no score shown puts its text on the page and allows a tap; and an error after a score leaves the score visible. The existing page test waits for a score on this page, and since a successful answer sets the same texts and visibilities as before, it should probably need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit score page. On each start the view model requests the score, and the page
  * observes two of its values: score data, which is drawn as the score or the returned message, and
- * error text, which is shown as a toast. The view model comes from a ShowReportViewModelHolder
+ * error text, which is shown as a toast and, while no score is on screen, also on the page. A
+ * returned message or error text on the page is underlined, and a tap on it requests the score
+ * again. The view model comes from a ShowReportViewModelHolder
  * hub, and navigation goes through a ShowReportRouter; both are created by the factory overrides
  * here. A toolbar menu item forwards to the view model, which asks the router to open the credit
  * report page.
@@ -9,6 +11,7 @@
 package com.calnerio.ekaikai.finance.loan.ui.credit.show;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,11 @@
     private Items items;
     private MultiTypeAdapter adapter;
 
+    // True from a score request until score data or an error text arrives.
+    private boolean requesting;
+    // True while the last answer drawn on the page is a score.
+    private boolean scoreShown;
+
 
     @Override
     protected PageRouter createPageRouter() {
@@ -87,6 +95,9 @@
 
         initList();
 
+        // The retry state must be reset before observers can draw an answer.
+        initRetry();
+
         observeData();
     }
 
@@ -108,8 +119,11 @@
 
     private void showScore(ScoreUseCase.ScoreData data) {
         // A code of "0" marks a score result; any other code hides the score layout and puts the
-        // returned message in the info text.
+        // returned message in the info text, where a tap requests the score again.
+        requesting = false;
         if (data.code.equals("0")) {
+            scoreShown = true;
+            setRetryAvailable(false);
             binding.scoreLayout.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns the score into text, so setText receives a
             // CharSequence.
@@ -117,14 +131,52 @@
             binding.scoreInfoTv.setText(data.proposal);
             binding.container.setVisibility(View.GONE);
         } else {
-            binding.scoreLayout.setVisibility(View.GONE);
-            binding.scoreInfoTv.setText(data.message);
-            binding.container.setVisibility(View.GONE);
+            showMessage(data.message);
         }
+    }
+
+    private void showMessage(CharSequence message) {
+        scoreShown = false;
+        binding.scoreLayout.setVisibility(View.GONE);
+        binding.scoreInfoTv.setText(message);
+        binding.container.setVisibility(View.GONE);
+        setRetryAvailable(true);
     }
 
     private void onToastMessage(String msg) {
         showToast(msg);
+
+        // An error text that ends a pending request is also put on the page, unless a score from an
+        // earlier request is there; that score stays.
+        if (requesting) {
+            requesting = false;
+            if (!scoreShown) {
+                showMessage(msg);
+            }
+        }
+    }
+
+    private void initRetry() {
+        scoreShown = false;
+        // Setting a listener makes the view clickable, so the retry is switched off after it.
+        binding.scoreInfoTv.setOnClickListener(v -> requestScore());
+        setRetryAvailable(false);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        // The info text also holds the proposal of a score, which must not react to taps.
+        int flags = binding.scoreInfoTv.getPaintFlags();
+        binding.scoreInfoTv.setPaintFlags(available
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.scoreInfoTv.setClickable(available);
+    }
+
+    private void requestScore() {
+        // The state is set first, because the answer may arrive while getScore is still running.
+        requesting = true;
+        setRetryAvailable(false);
+        viewModel.getScore();
     }
 
 
@@ -151,6 +203,6 @@
         super.onStart();
 
         // The score is requested on every start, so returning to the page fetches it again.
-        viewModel.getScore();
+        requestScore();
     }
 }
